The wearer invoice category form states several of its own rules more than once. Falling back to the parent customer is written out in both mapping directions. Whether a record is already stored is decided by separate ID comparisons, one of them inverted. An absent table data array is handled differently in the delete check and on save, and creating a record and taking over its ID is spelled out twice. Each rule should be stated in one place, so that they cannot drift apart. What the form shows, saves, deletes and warns about must stay exactly the same.

The form carries four small rules that it repeats instead of stating once. None of the copies is wrong today, so this is not a bug hunt. The cost is in maintenance: someone who adjusts one copy has to know that another exists, and in two of the four cases the copies do not even look alike. I want each rule to have one home, with the observable behaviour left alone.

The first rule is the customer fallback. Both mapObjectToScreen and mapScreenToObject test whether wic.getCustomer() is null and, if so, set the parent object cast to Customer. The second copy carries a comment that points back to the first, which is a good sign that they belong together. I move the test and the assignment into ensureCustomer and let both methods call it. Its comment keeps both reasons: the product dialog reads the customer, and an object may be saved without having been displayed.

ensureCustomer returns nothing, although mapObjectToScreen needs the customer straight afterwards. That method already reads wic.getCustomer() into a local on the next line, and that line can stay as it is. Returning the customer would save one call there but would leave mapScreenToObject ignoring a result. The fallback can still end with no customer when the parent object is null, and the existing comment about the customer field in that case remains true.

The second rule is what counts as a stored record. mapObjectToScreen asks wic.getID() > 0 before it reads products, and asks it again when it decides whether the inventories table gets the category or null. storeProducts asks the opposite question with wicp.getID() <= 0. A reader has to check that the last one is the exact complement of the others. With isStored taking a PersistentObject, all three places ask the same question, and the save loop simply negates it.

The boundary deserves care, because zero and negative IDs have to stay on the unsaved side. For a category with ID 0, the present comparison gives false, so the product query is skipped and the inventories table receives null. isStored returns po.getID() > 0, which is also false for 0, so both outcomes are the same. For a product row with ID 0, the present test 0 <= 0 is true and the row is created; under the new lines !isStored(wicp) is true and it is created as well. A row with ID 7 is left alone either way.

The third rule is that a table without a data array counts as a table without rows. validateProductDelete expresses this by wrapping its whole loop in a null test, while storeProducts replaces the null with a new ArrayList. I prefer the second form, because it lets the ordinary code run without a special branch. rowsOf does that replacement for both callers, and the loop in validateProductDelete loses one level of nesting.

The result of the delete check does not move. If the inventories table hands back null, the present code skips the loop and reaches return true. Under the new lines rowsOf yields an empty list, the loop body never runs, and the same return true is reached. If a row holds 42L at index 5 and productID is 42, both forms show the WearerInventoriesLinkedToProduct warning and return false. The instanceof Number test stays, so a value that is not a number is still passed over.

On the save side a null array still means an empty table, which deletes every loaded product. I keep that comment directly above the assignment, because it describes a consequence that rowsOf alone does not reveal. When the array is not null, rowsOf returns that same list and not a copy, so the rows seen by the contains comparison are the very objects in the table. Copying would probably be harmless, but it would be an extra step that nothing here asks for.

The fourth rule is the pairing of genericCreate with setID. create does it for the category and storeProducts does it for each new product row. Forgetting the second half would leave a created row looking unsaved, so the two calls belong in one method. createRecord takes a PersistentObject, the type create already passes to genericCreate. Product objects are already cast to that type in the delete loop, so they fit the parameter. The order of calls does not change: the category is linked before its product is created, and storeProducts still runs after the category has its ID.

I considered a shared accessor for ProxyAppServer.getInstance().getGarmentMgr() too, since that chain also recurs. It only shortens a call and states no rule of this form, so I leave it. I also leave the deletion and creation loops together in storeProducts. They work on the same list of current rows, and splitting them would mean handing that list around without removing any repetition.

All four helpers are private, so the form gains nothing that other classes could start to depend on. The product table calls validateProductDelete with a product ID and acts on the boolean, and the category table constructs the form without arguments. Both calls keep their signatures and results. Exceptions from genericCreate still travel up through create and storeProducts, because createRecord declares throws Exception and catches nothing.

A test should pin the edges where the copies could have differed. Map a category without a customer in each direction and expect the parent customer, then repeat with a customer already set and expect it to be kept. Save with product rows of ID 0 and ID 7 and expect only the first to be created and to carry its new ID afterwards. Finally, give each table a null data array: the delete check must allow the removal, and a save must delete all loaded products.

@@ -84,9 +84,7 @@
 
 	protected void mapObjectToScreen(PersistentObject po) {
 		WearerInvoiceCategory wic = (WearerInvoiceCategory) po;
-		// a new category belongs to the customer chosen in the table; the product dialog reads it
-		if (wic.getCustomer() == null)
-			wic.setCustomer((Customer) getParentObject());
+		ensureCustomer(wic);
 		Customer customer = wic.getCustomer();
 		// If neither the category nor the parent supplies a customer, the customer field is not
 		// set and keeps whatever text it already had.
@@ -100,7 +98,7 @@
 		loadedProducts = new ArrayList();
 		// Only a stored category (ID above zero) can have product records, so a new category
 		// starts with an empty table and makes no server call.
-		if (wic.getID() > 0) {
+		if (isStored(wic)) {
 			try {
 				// Selects the product records whose WEARERINVOICECATEGORY column equals this
 				// category's ID.
@@ -119,16 +117,22 @@
 		// not the baseline that storeProducts compares against.
 		productTable.populate(new ArrayList(loadedProducts));
 		// An unsaved category gives null to the inventories table.
-		inventoriesTable.setWearerInvoiceCategory(wic.getID() > 0 ? wic : null);
+		inventoriesTable.setWearerInvoiceCategory(isStored(wic) ? wic : null);
 		inventoriesTable.populate();
+	}
+
+	/**
+	 * Gives a category without a customer the one chosen in the table. The product dialog reads it
+	 * from the category, and an object saved without having been displayed needs it as well.
+	 */
+	private void ensureCustomer(WearerInvoiceCategory wic) {
+		if (wic.getCustomer() == null)
+			wic.setCustomer((Customer) getParentObject());
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
 		WearerInvoiceCategory wic = (WearerInvoiceCategory) po;
-		// Same customer fallback as in mapObjectToScreen, so an object saved without having been
-		// displayed still gets the parent customer.
-		if (wic.getCustomer() == null)
-			wic.setCustomer((Customer) getParentObject());
+		ensureCustomer(wic);
 		wic.setCode(txtCode.getText());
 		wic.setDescription(txtDescription.getText());
 	}
@@ -140,15 +144,13 @@
 	public boolean validateProductDelete(long productID) {
 		// Each row is an ArrayList whose element at index 5 is compared with productID, for
 		// example 42L against 42. Values that are not a Number are skipped.
-		ArrayList rows = inventoriesTable.getTableModel().getDataArray();
-		if (rows != null) {
-			for (Object row : rows) {
-				Object id = ((ArrayList) row).get(5);
-				if (id instanceof Number && ((Number) id).longValue() == productID) {
-					JOptionPane.showMessageDialog(this, res.getString("WearerInventoriesLinkedToProduct"),
-							res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
+		ArrayList rows = rowsOf(inventoriesTable.getTableModel().getDataArray());
+		for (Object row : rows) {
+			Object id = ((ArrayList) row).get(5);
+			if (id instanceof Number && ((Number) id).longValue() == productID) {
+				JOptionPane.showMessageDialog(this, res.getString("WearerInventoriesLinkedToProduct"),
+						res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+				return false;
 			}
 		}
 		// A null data array, no rows, or no matching row all allow the delete.
@@ -170,16 +172,29 @@
 		PersistentObject po = getCurrentObject();
 		// The new ID is set on the category before storeProducts runs, so the product rows created
 		// there are linked to the stored category.
+		createRecord(po);
+		storeProducts();
+	}
+
+	/** creates the record on the server and gives the object the ID it received there */
+	private void createRecord(PersistentObject po) throws Exception {
 		po.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(po));
-		storeProducts();
+	}
+
+	/** @return true when the object has a record on the server, which means an ID above zero */
+	private boolean isStored(PersistentObject po) {
+		return po.getID() > 0;
+	}
+
+	/** @return the rows of a table's data array, an empty list when the table has no array */
+	private ArrayList rowsOf(ArrayList dataArray) {
+		return dataArray != null ? dataArray : new ArrayList();
 	}
 
 	/** creates the products added in the table and deletes the ones removed from it */
 	private void storeProducts() throws Exception {
-		ArrayList current = productTable.getTableModel().getDataArray();
 		// A null data array counts as an empty table, which deletes every loaded product.
-		if (current == null)
-			current = new ArrayList();
+		ArrayList current = rowsOf(productTable.getTableModel().getDataArray());
 		// contains uses the products' equals. The table received the same objects, so unchanged
 		// rows match. For example, with A and B loaded and the table holding A and C, B is deleted
 		// and C is created.
@@ -191,9 +206,9 @@
 			WearerInvoiceCategoryProduct wicp = (WearerInvoiceCategoryProduct) o;
 			// Only rows with an ID of zero or less are created. Rows that already have an ID are
 			// neither linked again nor updated.
-			if (wicp.getID() <= 0) {
+			if (!isStored(wicp)) {
 				wicp.setWearerInvoiceCategory((WearerInvoiceCategory) getCurrentObject());
-				wicp.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(wicp));
+				createRecord(wicp);
 			}
 		}
 		// The saved rows become the new baseline, so a second save neither deletes B again nor
